Profile loading is hard to diagnose. A typo in matchType or a broken entity_name regex is only reported while mobs are checked, so the same warning repeats for every mob and nothing is said at startup. Empty files and files starting with "_" are skipped silently. An unreadable config path is reported as "No JSON files found". Load errors show only the exception message, which can be "null". There is no summary of what a load did, and no trace of which profiles matched a mob. Problems should show up once, clearly, when profiles load. Per-mob detail should move to debug.

Today `load` clears `PROFILES`, lists the `.json` files, and then handles each one. It skips files whose name starts with "_", parses the rest with Gson, and adds any non-null result. Each add gets one info line. The only other output is an error line per failing file, and that line holds `ex.getMessage()` and nothing else. There is no summary at the end. An operator reading the server log cannot easily tell how many files were seen, how many were dropped, or why.

The worst part is in `matches`. An unknown matchType falls into `default`, and an invalid pattern in `entity_name` lands in the `PatternSyntaxException` handler. Both log at warn level. Both run once for every profile on every mob that reaches `getProfilesFor`. Take a single file with `"matchType": "entity_nmae"`. Startup prints its normal "Loaded profile" line and gives no hint of trouble. Then every mob checked later prints "Unknown matchType 'entity_nmae' in profile for '…'" at warn. The mistake is only visible while the world runs, and then it floods the log. The comments in that handler admit this: "the warning repeats on each check because nothing is cached".

My fix is to check each profile once, right after it is added, in a small private `validate` method. It warns about an unknown matchType and lists the four accepted values. It warns about a null matchValue on the three types that compare against it. For `entity_name` it also compiles the pattern once and reports `e.getDescription()` on failure. The profile stays in the list either way. That keeps `PROFILES`, and so `getAllProfiles`, the same as today. It also means `matches` still decides the outcome per entity. With the problem reported once at load, the per-check messages in `matches` move from warn to debug. They are still there when someone wants to trace a single mob, but they no longer repeat at warn level. I also fix the doc comment on `matches` and the comment in the regex handler, because both say the warning fires on every call.

I considered caching compiled patterns or invalid-profile flags so `matches` would skip broken profiles. That is a behaviour and performance change, not a diagnostic one. It would also tie `matches` to state that `load` has to keep in sync. Checking at load and lowering the level of the repeated line solves the noise without touching matching results.

The null matchValue case needs care. For `entity_type` and `entity_name_equals`, a null value can never match, because `equalsIgnoreCase(null)` and `equals(null)` both return false. For `entity_name`, `Pattern.compile(null)` does not throw a `PatternSyntaxException`, so the handler would not catch it. A load-time warning that the profile "cannot match any mob" is the honest thing to say in all three cases. An empty string is a different matter for `entity_type`: it equals the empty type string used for entities without a registry name. So I warn only on null and not on empty.

The listing branch has a smaller gap. `listFiles` returns null when the path is not a directory or cannot be read. The current check merges that with an empty array and prints "No JSON files found in …". That sends the operator looking for missing files when the real issue is the path itself, for example a plain file created where the folder should be. I split the branch. Null now logs an error saying the path could not be listed. An empty array keeps the existing warn text word for word. Both still return early with the list cleared, so the early-return comment above `PROFILES.clear()` stays true. I fix the comment above `listFiles` that says null is treated like an empty folder.

Inside the loop, a "_" file now gets a debug line and is counted as skipped. Debug is enough because skipping is deliberate: the reference file written by `writeExamples` ends in `.txt` anyway, and an underscore is how users switch a profile off. A null parse result is different. An empty `.json` file is more likely an accident, so it gets a warn line and counts as skipped. The comment that calls this silent has to change to match. The catch block now names the exception type next to the message, since some exceptions carry no message at all, and it logs the full stack trace at debug. Log4j treats a trailing Throwable after the filled placeholders as the throwable, so `LOGGER.debug("… {}", file.getName(), ex)` attaches the trace.

There is also a quiet problem in the success path. The info line calls `profile.getAbilities().size()` after `PROFILES.add(profile)`. If a file leaves out `abilities`, Gson probably leaves that field null, unless `NPCProfile` sets a default, which still has to be checked. Then the info line throws a NullPointerException. Today that means the profile is already in the list, yet the log says "Failed to load profile x.json: null". That message is misleading twice over. I compute the count null-safely, log it, and add a warn when the count is zero. What ends up in `PROFILES` does not change: that file was kept before and is kept now. Only the log now tells the truth about it.

After the loop, one info line reports the directory, the loaded count (`PROFILES.size()`), skipped, failed, and `files.length`. With the null-safe count, nothing after `PROFILES.add` can throw inside the try, so the three counts add up to the number of listed files. Startup code in the mod entry point already logs `getAllProfiles().size()`. My line adds the skipped and failed breakdown, which that line cannot give.

In `getProfilesFor`, the existing debug line contains mis-encoded characters between "Name check" and "raw". I replace them with a plain hyphen and add the entity type to the same line, so both things compared in `matches` appear together. After the loop, a new debug line reports how many of the stored profiles matched, with the type and cleaned name. That answers "why did this mob get no abilities" without touching anything at info level. The early `Collections.emptyList()` return for an empty list stays silent, since the load summary already says zero were loaded.

Here is an example directory: `boss.json`, which is valid; `blank.json`, which is empty; `_off.json`; and `bad.json`, with matchType "entity_nmae". Today the log shows two "Loaded profile" lines and nothing else. Then a warn appears for every mob checked. With the change, the log shows two loaded lines, a warn that `bad.json` has an unknown matchType, a warn that `blank.json` is empty, a debug skip for `_off.json`, and the summary "2 loaded, 2 skipped, 0 failed out of 4 JSON file(s)". Mob checks then produce only debug output for `bad.json`. A second example is a file missing `abilities`. Today it yields "Failed to load profile x.json: null" while still being loaded. With the change it yields a normal loaded line with abilities=0, followed by a warn.

None of the return values change. `getAllProfiles`, `getProfilesFor`, and which files become profiles all behave as before, so the existing assertions on match values should hold. The differences a caller can see are all in the log: new warn, error, debug, and summary lines at load; the two per-check warnings in `matches` lowered to debug; the error text for failed files now naming the exception type; and the null-listing case producing an error instead of the "No JSON files found" warn.

Tests should capture the load log for a directory like the one above. They should assert a single unknown-matchType warning at load and no warn-level output from `getProfilesFor`. They should assert the summary counts and the empty-file warning. A test that points `load` at a regular file should assert the new listing error, and a file without `abilities` should land in the list with no error logged.

@@ -60,30 +60,89 @@
 
         // The suffix test is case-sensitive, so "boss.JSON" is ignored, and the .txt reference
         // file written by writeExamples never qualifies. listFiles returns null when the path is
-        // not a directory or cannot be read, which the next check treats like an empty folder.
+        // not a directory or cannot be read, which is reported as an error rather than as an
+        // empty folder so the operator looks at the path instead of for missing files.
         File[] files = configDir.listFiles((dir, name) -> name.endsWith(".json"));
-        if (files == null || files.length == 0) {
+        if (files == null) {
+            LOGGER.error("[MMNM-NPC] Could not list {}: it is not a directory or cannot be read. No abilities will be injected.",
+                    configDir.getAbsolutePath());
+            return;
+        }
+        if (files.length == 0) {
             LOGGER.warn("[MMNM-NPC] No JSON files found in {}. No abilities will be injected.", configDir.getAbsolutePath());
             return;
         }
 
+        int skipped = 0;
+        int failed = 0;
         for (File file : files) {
-            if (file.getName().startsWith("_")) continue; // files prefixed with _ are skipped
+            if (file.getName().startsWith("_")) { // files prefixed with _ are skipped
+                LOGGER.debug("[MMNM-NPC] Skipping {}: names starting with '_' are ignored.", file.getName());
+                skipped++;
+                continue;
+            }
             try (FileReader reader = new FileReader(file)) {
-                // A null result, such as from an empty file, is skipped silently rather than
-                // logged as an error.
+                // A null result, such as from an empty file, is skipped with a warning so an
+                // accidentally blanked profile does not disappear without a trace.
                 NPCProfile profile = GSON.fromJson(reader, NPCProfile.class);
                 if (profile != null) {
                     PROFILES.add(profile);
+                    int abilityCount = profile.getAbilities() == null ? 0 : profile.getAbilities().size();
                     LOGGER.info("[MMNM-NPC] Loaded profile from {}: matchType={}, matchValue={}, abilities={}",
                             file.getName(), profile.getMatchType(), profile.getMatchValue(),
-                            profile.getAbilities().size());
+                            abilityCount);
+                    if (abilityCount == 0) {
+                        LOGGER.warn("[MMNM-NPC] Profile {} defines no abilities.", file.getName());
+                    }
+                    validate(profile, file.getName());
+                } else {
+                    LOGGER.warn("[MMNM-NPC] Profile {} is empty and was skipped.", file.getName());
+                    skipped++;
                 }
             } catch (Exception ex) {
-                // Catching every exception per file lets one malformed profile be logged by
-                // message alone while the remaining files still load.
-                LOGGER.error("[MMNM-NPC] Failed to load profile {}: {}", file.getName(), ex.getMessage());
+                // Catching every exception per file lets one malformed profile be logged while
+                // the remaining files still load. The exception type is named because some
+                // exceptions carry no message; the full stack trace goes to debug.
+                failed++;
+                LOGGER.error("[MMNM-NPC] Failed to load profile {}: {}: {}", file.getName(),
+                        ex.getClass().getSimpleName(), ex.getMessage());
+                LOGGER.debug("[MMNM-NPC] Stack trace for failed profile {}", file.getName(), ex);
             }
+        }
+        LOGGER.info("[MMNM-NPC] Profile scan of {} finished: {} loaded, {} skipped, {} failed out of {} JSON file(s).",
+                configDir.getAbsolutePath(), PROFILES.size(), skipped, failed, files.length);
+    }
+
+    /**
+     * Reports problems in a freshly loaded profile once per load, so a typo in matchType or a
+     * broken regex shows up at startup instead of as repeated per-mob messages. The profile is
+     * kept in the list either way; matches still decides the outcome for each entity.
+     */
+    private static void validate(NPCProfile profile, String fileName) {
+        String matchType = String.valueOf(profile.getMatchType());
+        switch (matchType) {
+            case "entity_type":
+            case "entity_name_equals":
+            case "entity_name":
+                if (profile.getMatchValue() == null) {
+                    LOGGER.warn("[MMNM-NPC] Profile {} has matchType={} but no matchValue; it cannot match any mob.",
+                            fileName, matchType);
+                } else if (matchType.equals("entity_name")) {
+                    try {
+                        Pattern.compile(profile.getMatchValue());
+                    } catch (PatternSyntaxException e) {
+                        LOGGER.warn("[MMNM-NPC] Profile {} has an invalid regex '{}': {}",
+                                fileName, profile.getMatchValue(), e.getDescription());
+                    }
+                }
+                break;
+            case "any":
+                break;
+            default:
+                LOGGER.warn("[MMNM-NPC] Profile {} has unknown matchType '{}'; expected entity_type, "
+                        + "entity_name_equals, entity_name or any. It will not match any mob.",
+                        fileName, profile.getMatchType());
+                break;
         }
     }
 
@@ -107,7 +166,7 @@
         : entity.func_145748_c_().getString();
         // Strip surrounding < > if present
         String cleanedName = rawName.replaceAll("^<(.+)>$", "$1").trim();
-        LOGGER.debug("[MMNM-NPC] Name check â€” raw='{}' cleaned='{}'" ,rawName, cleanedName);
+        LOGGER.debug("[MMNM-NPC] Name check - type='{}' raw='{}' cleaned='{}'", entityTypeName, rawName, cleanedName);
 
         // Profiles are tested in file-listing order, and an entity can collect several profiles,
         // including any number of "any" profiles.
@@ -116,12 +175,15 @@
                 matching.add(profile);
             }
         }
+        LOGGER.debug("[MMNM-NPC] {} of {} profile(s) matched type='{}' name='{}'",
+                matching.size(), PROFILES.size(), entityTypeName, cleanedName);
         return matching;
     }
 
     /**
      * Returns whether one profile applies to the given type string and cleaned name; unknown or
-     * null matchTypes log a warning on every call and never match.
+     * null matchTypes never match. validate warns about such problems once per load, so the
+     * per-check messages here are logged at debug level only.
      */
     private static boolean matches(NPCProfile profile, String entityType, String cleanedName) {
         // A profile whose matchType is null (written as null in its file) falls to the default
@@ -143,16 +205,16 @@
                     // compiled again for every entity checked.
                     return Pattern.compile(profile.getMatchValue()).matcher(cleanedName).find();
                 } catch (PatternSyntaxException e) {
-                    LOGGER.warn("[MMNM-NPC] Invalid regex in profile: {}", profile.getMatchValue());
-                    // A bad pattern only makes this profile fail for this entity; the warning
-                    // repeats on each check because nothing is cached.
+                    LOGGER.debug("[MMNM-NPC] Invalid regex in profile: {}", profile.getMatchValue());
+                    // A bad pattern only makes this profile fail for this entity; load already
+                    // warned about it once, so this per-check repeat stays at debug.
                     return false;
                 }
             case "any":
                 // Matches every entity, including those whose cleaned name is empty.
                 return true;
             default:
-                LOGGER.warn("[MMNM-NPC] Unknown matchType '{}' in profile for '{}'",
+                LOGGER.debug("[MMNM-NPC] Unknown matchType '{}' in profile for '{}'",
                         profile.getMatchType(), profile.getMatchValue());
                 return false;
         }
